The join-state rules in GroupJoinHelper are hard to trust. canJoinOrRequest reads the join state twice and consults the join details model, yet those details can never alter its answer. The states that count as open to joining are spelled out there and again in isJoinable. isPendingJoin repeats its member and cannot-join exclusion, and its model-type cast, for the model and for the join-status node. A change to one copy could silently miss the other. State each rule once and drop the pointless lookup. Every public method must keep its signature and current results, including for a null join state.

I start with canJoinOrRequest, because it looks as if it decides more than it does. It returns true at once for CAN_JOIN. For anything else it reads the join state again, sets z when that second read gives CAN_JOIN or CAN_REQUEST, and then, only if z is set, asks for the join details model and its shape at index 831. A reader naturally concludes that a missing details model can hide the control.

It cannot. Inside that branch the state is already known not to be CAN_JOIN, so z can be true only for CAN_REQUEST, assuming both reads of the same model agree. The condition that leads to false also demands that the state is not CAN_REQUEST. Whatever the details lookup yields, CAN_REQUEST gets through. The comment above the method already admits this by giving a net result of three states, which tells me the body should simply say so.

Take CAN_REQUEST with no details model. Today z becomes true, the details come back null, the negated group is therefore true, but the following test for not being CAN_REQUEST is false, so the method falls through to true. With the new line, isOpenToJoin is true for CAN_REQUEST and the method returns true straight away. With MEMBER, z stays false today, all three parts of the condition hold and the answer is false; the new expression finds neither an open state nor REQUESTED and also answers false.

The second weakness is repetition. isJoinable ends with its own comparison against CAN_JOIN and CAN_REQUEST, which is the same pair that canJoinOrRequest cares about. The two methods differ on purpose over REQUESTED: canJoinOrRequest accepts it and isJoinable does not. I want that difference to be visible as the one extra term in canJoinOrRequest, so the shared pair goes into a small private predicate and REQUESTED stays outside it.

Null needs care here. Today a null join state makes canJoinOrRequest throw, since equals is called on it, and the comment states that requirement. In isJoinable a null state compares unequal to both constants and gives false. I write the shared predicate with the identity comparison that isJoinable already uses, so null gives false there. canJoinOrRequest then goes on to call equals on the state for REQUESTED, which still throws for null. Both behaviours survive without a special case.

isPendingJoin holds the other duplication. When there is no join-status node, it reads the state from the model and rejects CANNOT_JOIN_OR_REQUEST and MEMBER. When there is a node, it reads the state from that and rejects the same two constants in the opposite order. The order makes no difference to the outcome, but it makes a reader compare the two conditions to be sure they agree. One predicate, isUnsettled, can carry that rule for both branches.

That predicate must keep calling equals on the constants rather than on the argument. A null join state passes both exclusions today and so gives true once the category matches, and the method comment documents this. It is the reverse of what null does in isOpenToJoin, which is a good reason to keep two named predicates with their own comments rather than one method with a mode argument. Folding them together would hide precisely the difference that matters.

Reading the state is duplicated as well. Both branches choose between GroupModelUtils and CommunityFallbackModel with the same instanceof test, only on different objects. I move that into getOwnJoinState. The node branch has one extra case, type tag -96536840, which goes through getGroupJoinStateOther; getNodeJoinState handles that first and otherwise defers to the shared reader. I do not apply the tag check to the model itself, because the present code does not, and doing so might send some models down a different path.

I considered using the static GroupModelUtils.getJoinState that canJoinOrRequest calls for these reads too. It would be shorter, but isPendingJoin deliberately calls the instance methods after a cast, and whether the static one resolves to the same field for every model type would still have to be checked. An object of neither type fails with a cast exception today, and keeping the same casts keeps that too. So I leave the two ways of reading apart and only remove the copies within isPendingJoin.

The order of evaluation in isPendingJoin also stays. The state is read only after the category has matched A01, because the calls to the new readers sit inside the existing category branches. For an A01 model with no node and state REQUESTED, today neither exclusion matches and the method returns true; afterwards isUnsettled is true for REQUESTED and is returned directly. For MEMBER the present code drops out of the ifs to the final return false, while the new line returns false on the spot.

The one thing that really disappears is the call for the join details in the CAN_REQUEST case, along with the second join-state read. Both are probably plain field reads without side effects, so no caller should notice beyond a little less work. No public method changes its name or parameters, and the new helpers are private, so nothing outside the class has to follow. The class comment gains a sentence pointing to where the state rules now live, so the next person edits them there.

A test should pin the rules as a table rather than the helpers. For CAN_JOIN, CAN_REQUEST, REQUESTED, MEMBER and CANNOT_JOIN_OR_REQUEST, canJoinOrRequest should give true, true, true, false, false, and CAN_REQUEST should be tried with and without join details. isJoinable, once past its early return, should differ only on REQUESTED. isPendingJoin on an A01 group should accept the first three states and null, with and without a node, and one node should carry the special type tag. A null state in canJoinOrRequest should still throw.

@@ -4,7 +4,8 @@
  * WorkGroupChecker.isWorkGroupOrSubgroup it rejects A01 groups themselves and defers to the
  * pending-state check or canJoinOrRequest; other models use canJoinOrRequest directly.
  * isJoinableOrMember widens it with isPendingJoin, and isJoinable is a separate check on
- * joinability data.
+ * joinability data. Which join states count as open or unsettled is stated once each, in the
+ * private helpers at the end of the class.
  */
 package app.core;
 
@@ -15,25 +16,13 @@
 
 public final class GroupJoinHelper {
     /**
-     * Net result: true exactly for CAN_JOIN, CAN_REQUEST and REQUESTED, false for any other state.
+     * True for the open states CAN_JOIN and CAN_REQUEST and also for REQUESTED, false for any
+     * other state.
      * The join state must be non-null, since equals is called on it.
      */
     public static boolean canJoinOrRequest(Object obj) {
         GraphQLGroupJoinState joinState = GroupModelUtils.getJoinState((GraphQLModel) obj);
-        if (!joinState.equals(GraphQLGroupJoinState.CAN_JOIN)) {
-            boolean z;
-            GraphQLGroupJoinState currentJoinState = GroupModelUtils.getJoinState((GraphQLModel) obj);
-            if (currentJoinState != null && (currentJoinState.equals(GraphQLGroupJoinState.CAN_JOIN) || currentJoinState.equals(GraphQLGroupJoinState.CAN_REQUEST))) {
-                z = true;
-            } else {
-                z = false;
-            }
-            GSTModelShape1S0000000 joinDetails;
-            if (!(z && (joinDetails = GroupModelUtils.getJoinDetailsModel((GraphQLModel) obj)) != null && joinDetails.getShapeForIndex(831) != null) && !joinState.equals(GraphQLGroupJoinState.CAN_REQUEST) && !joinState.equals(GraphQLGroupJoinState.REQUESTED)) {
-                return false;
-            }
-        }
-        return true;
+        return isOpenToJoin(joinState) || joinState.equals(GraphQLGroupJoinState.REQUESTED);
     }
 
     public static boolean canShowJoinButton(Object obj) {
@@ -70,10 +59,7 @@
             return false;
         }
         GraphQLGroupJoinState joinState = GroupModelUtils.getJoinState((GraphQLModel) obj);
-        if (GraphQLGroupJoinState.CAN_JOIN == joinState || GraphQLGroupJoinState.CAN_REQUEST == joinState) {
-            return true;
-        }
-        return false;
+        return isOpenToJoin(joinState);
     }
 
     public static boolean isJoinableOrMember(Object obj) {
@@ -90,30 +76,48 @@
      * true, since equals is called on the constants.
      */
     public static boolean isPendingJoin(Object obj) {
-        GraphQLGroupJoinState joinState;
         if (obj != null) {
             Object joinStatusNode = GroupModelUtils.getJoinStatusNode((GraphQLModel) obj);
             if (joinStatusNode == null) {
                 if (GraphQLGroupCategory.A01.equals(obj instanceof GroupModelUtils ? ((GroupModelUtils) obj).getGroupCategory() : ((CommunityFallbackModel) obj).getGroupCategory())) {
-                    joinState = obj instanceof GroupModelUtils ? ((GroupModelUtils) obj).getJoinState() : ((CommunityFallbackModel) obj).getJoinState();
-                    if (!GraphQLGroupJoinState.CANNOT_JOIN_OR_REQUEST.equals(joinState) && !GraphQLGroupJoinState.MEMBER.equals(joinState)) {
-                        return true;
-                    }
+                    return isUnsettled(getOwnJoinState(obj));
                 }
             } else if (GraphQLGroupCategory.A01.equals(GSTModelShape1S0000000.getNodeGroupCategory((GraphQLModel) joinStatusNode))) {
-                // Nodes with type tag -96536840 read their join state through
-                // getGroupJoinStateOther; other nodes are cast to GroupModelUtils or
-                // CommunityFallbackModel.
-                if (GSTModelShape1S0000000.hasTypeTag(joinStatusNode, -96536840)) {
-                    joinState = ((GSTModelShape1S0000000) joinStatusNode).getGroupJoinStateOther();
-                } else {
-                    joinState = joinStatusNode instanceof GroupModelUtils ? ((GroupModelUtils) joinStatusNode).getJoinState() : ((CommunityFallbackModel) joinStatusNode).getJoinState();
-                }
-                if (!GraphQLGroupJoinState.MEMBER.equals(joinState) && !GraphQLGroupJoinState.CANNOT_JOIN_OR_REQUEST.equals(joinState)) {
-                    return true;
-                }
+                return isUnsettled(getNodeJoinState(joinStatusNode));
             }
         }
         return false;
     }
+
+    /** True only for CAN_JOIN and CAN_REQUEST; a null join state gives false. */
+    private static boolean isOpenToJoin(GraphQLGroupJoinState joinState) {
+        return GraphQLGroupJoinState.CAN_JOIN == joinState || GraphQLGroupJoinState.CAN_REQUEST == joinState;
+    }
+
+    /**
+     * True for every join state other than MEMBER and CANNOT_JOIN_OR_REQUEST. A null join state
+     * also gives true, since equals is called on the constants.
+     */
+    private static boolean isUnsettled(GraphQLGroupJoinState joinState) {
+        return !GraphQLGroupJoinState.MEMBER.equals(joinState) && !GraphQLGroupJoinState.CANNOT_JOIN_OR_REQUEST.equals(joinState);
+    }
+
+    /** The model must be a GroupModelUtils or a CommunityFallbackModel. */
+    private static GraphQLGroupJoinState getOwnJoinState(Object model) {
+        if (model instanceof GroupModelUtils) {
+            return ((GroupModelUtils) model).getJoinState();
+        }
+        return ((CommunityFallbackModel) model).getJoinState();
+    }
+
+    /**
+     * Nodes with type tag -96536840 read their join state through getGroupJoinStateOther; other
+     * nodes are read like a model.
+     */
+    private static GraphQLGroupJoinState getNodeJoinState(Object joinStatusNode) {
+        if (GSTModelShape1S0000000.hasTypeTag(joinStatusNode, -96536840)) {
+            return ((GSTModelShape1S0000000) joinStatusNode).getGroupJoinStateOther();
+        }
+        return getOwnJoinState(joinStatusNode);
+    }
 }
